The welcome line in the chat puts the user's whole nickname between the fixed prefix and the given text. A very long nickname therefore pushes the greeting itself far to the right or onto further lines. The code that schedules the welcome cannot prevent this, since it supplies only the text and never handles the nickname. Let that code optionally set a limit on how many characters of the nickname appear, with an ellipsis showing that something was cut. Emoji must not be broken in half. Without a limit, the line must read exactly as it does today.

In mode 0 the runnable builds one string from the prefix, the nickname of the current account, a space and the text it was constructed with. The nickname goes in at whatever length it has. Nothing in the constructor lets the creator influence that part, because it takes only the room, the content and the mode. The creator can shorten its own text before passing it in, but the nickname is looked up when the job runs, so this class is the place where a limit can be applied to it.

I want the limit to be an option and not a new fixed rule. A fixed length would change welcome lines that are fine today, and the right number depends on the layout of the chat, which this class knows nothing about. So I keep the three-argument constructor and let it delegate to a four-argument one with a limit of 0, meaning no limit. Existing construction sites keep compiling and get the same message. The new value is a public final field, like the other constructor values here.

The limit covers the nickname alone and not the finished message. Cutting the whole line would be simpler, but a long nickname would then use up the allowance and the greeting would be what disappears, which is the opposite of the aim. It could also cut into text that the creator chose deliberately. Shortening just the nickname leaves the prefix, the separating space and the text complete, in the order they have now.

With nickname Ann and text hello, the present code yields the prefix followed by "Ann hello". Under the new code, the old constructor gives that same line, and so does a limit of 3, since the nickname fits exactly. A limit of 2 gives the prefix followed by "An", an ellipsis, a space and "hello". The ellipsis comes on top of the kept characters and does not count towards the limit, so the shortened name occupies one character more than the number passed in. I prefer that to reserving room for it, because a limit of 1 still shows a letter of the name.

Nicknames often contain emoji, and most of those take two Java chars. Plain substring on a char count could leave half a surrogate pair, which shows up as a broken glyph. I therefore count code points and translate the limit into a char offset before cutting. For a nickname made of three such emoji, length() is 6, yet a limit of 3 leaves it alone and a limit of 2 keeps two whole emoji, four chars, and then the ellipsis. Emoji built from several joined code points can still be separated into their parts. That yields valid characters, and handling it properly would need a grapheme iterator, which is too much for one chat line.

Two inputs need a defined answer. A limit of zero or below means the whole nickname, so a negative number cannot reach the offset calculation and raise an exception there. A null nickname is passed through untouched, so the builder appends the same four letters it appends today whether or not a limit is set. I don't want this option to decide what a missing nickname should look like.

The other modes do not build a welcome line, so the limit has no effect on them. I say so on the new field, because the same constructor serves every mode and somebody could otherwise expect the value to matter there. The class comment and the comment with the Ann example also describe how the message is put together, so both have to mention the possible cut.

A test should pin down the unlimited case through the old constructor first, then a nickname exactly at the limit, one character over it, and an emoji nickname cut between pairs. A zero and a negative limit should both give the full nickname. Each check can look at the end of the message passed to addMessage, after the prefix. That probably needs a stand-in room and account, since the nickname comes from UserManager.

@@ -1,7 +1,8 @@
 /*
  * Chooses a job by mode. Mode 0 adds a welcome line to the chat, built from a fixed prefix, the
- * user's nickname and the given text. Any other mode parses the content as JSON and posts a
- * GiftSendTask, carrying one string field and one int field, to the main handler.
+ * user's nickname and the given text; the nickname can be cut to a limit set by the caller. Any
+ * other mode parses the content as JSON and posts a GiftSendTask, carrying one string field and
+ * one int field, to the main handler.
  */
 package app.live.callback2;
 
@@ -23,11 +24,26 @@
     public final int mode;
     public final AbstractLiveChatFragment room;
     public final String content;
+    /**
+     * Most characters of the nickname shown in the welcome message; 0 or less shows all of it.
+     * Only mode 0 uses it.
+     */
+    public final int maxNicknameLength;
 
     public RoomTextMessageRunnable(AbstractLiveChatFragment room, String content, int mode) {
+        this(room, content, mode, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but a nickname longer than maxNicknameLength is cut to that
+     * length and followed by an ellipsis.
+     */
+    public RoomTextMessageRunnable(AbstractLiveChatFragment room, String content, int mode,
+            int maxNicknameLength) {
         this.mode = mode;
         this.room = room;
         this.content = content;
+        this.maxNicknameLength = maxNicknameLength;
     }
 
     @Override
@@ -48,8 +64,10 @@
                     prefix[i] ^= prefixKey[j];
                 }
                 // The message is prefix, nickname, a space, then the text; for example, nickname
-                // Ann and text hello give the prefix followed by "Ann hello".
-                String msg = sb.append(new String(prefix, StandardCharsets.UTF_8)).append(UserManager.instance.getAccount().nickname).append(" ").append(text).toString();
+                // Ann and text hello give the prefix followed by "Ann hello". A nickname limit of 2
+                // leaves "An" and an ellipsis in place of "Ann".
+                String nickname = shortenNickname(UserManager.instance.getAccount().nickname);
+                String msg = sb.append(new String(prefix, StandardCharsets.UTF_8)).append(nickname).append(" ").append(text).toString();
                 // The message is tagged with the current room id from roomInfo.
                 r.addMessage(new ChatWelcomeMsgContent(r.roomInfo.roomId, msg));
                 break;
@@ -86,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Cuts the nickname to maxNicknameLength characters and marks the cut with an ellipsis. A
+     * nickname within the limit, or any nickname when no limit is set, is returned as it is.
+     */
+    private String shortenNickname(String nickname) {
+        if (maxNicknameLength <= 0 || nickname == null) {
+            return nickname;
+        }
+        // Code points are counted, so a surrogate pair such as an emoji is never split.
+        if (nickname.codePointCount(0, nickname.length()) <= maxNicknameLength) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, maxNicknameLength);
+        return nickname.substring(0, end) + "\u2026";
+    }
 }
